Evaluating this tag does more work than its configured type needs. Every evaluation looks up whether the skin comes from a cookie, even for the tip type and for an unknown or missing type, where the answer is never used. It also compares the type name again each time, although the name only changes on configuration. Page templates can evaluate such a tag many times per request, so each evaluation should do only the lookups its own type depends on, with the type settled at configuration time. Results, lookup order for the cookie and useragent types, and accepted type names must stay as they are.

The cost sits in isTrue. Right after fetching the context, it calls CookieProperties.isSkinFromCookie with the request and response and stores the answer in skinOverride, before it looks at the type at all. The comment there justifies this by saying that both the cookie and the useragent branches need the value. That is true of those two, but the tip branch only asks the client settings for a protocol, and the final else branch does nothing but return false. Both pay for a lookup whose result is thrown away.

The second, smaller cost is the type itself. It is kept as a String in a volatile field, and each evaluation walks a chain of equals calls against TYPE_COOKIE, TYPE_USERAGENT and TYPE_TIP. For a tip tag that means two failed comparisons and one match, with a volatile read for each. The value can only change when setConfiguration runs, so this is the same question answered again and again. A condition tag is probably evaluated far more often than it is configured, which makes configuration time the right place for that work.

So I resolve the name once, in setConfiguration, into a small private enum with one constant per known type and NONE for everything else. isTrue then reads the field once into a local and compares by identity. The single read has a side benefit: today a reconfiguration landing between two comparisons could let one evaluation test the old type in one branch and the new type in the next. With one local value, an evaluation follows one type from start to finish.

The more valuable part is moving the skin lookup into the branches that use it. In the cookie branch it becomes the first operand of the existing or-chain, so the order stays skin, then locale, then stylesheet, with the same short-circuiting. In the useragent branch it becomes the condition guarding the user agent skin, still evaluated before NormalSkinFactory is asked for anything. Neither branch does more or less than it does now.

Take a tag configured with "tip" on a request whose client settings name a protocol. Under the present lines, isSkinFromCookie runs, "tip" is compared with "cookie" and "useragent" and fails both times, then matches, and the result is true. Under the new lines the field already holds TIP, the skin cookie is not consulted, and the result is still true. For a type such as "stylesheet", which matches no constant, the present code does the cookie lookup and three comparisons to return false; the new code finds NONE and returns false without touching the cookie.

For "cookie" with no skin cookie but a locale cookie present, both versions ask for the skin, get false, ask for the locale, get true, and return true without asking for the stylesheet. I considered keeping the eager lookup and merely swapping the strings for constants, but that would leave the larger waste in place. I also considered remembering the skin answer between evaluations, and rejected it: the answer belongs to a request, while the tag object may serve many of them.

There are two edge cases in resolving the name. A missing type presumably arrives as null from SimpleProperties.loadString, and since the comparisons are still written with the constant on the left, null falls through to NONE just as it falls through to the last else today. The comparison also stays case-sensitive, so "Cookie" remains an unknown type and gives false. A tag evaluated before any configuration has a null type today and returns false; I start the field at NONE so that this state is explicit and gives the same answer.

One thing does change for the outside world: for the tip type and for unrecognised types, isSkinFromCookie is no longer called. It takes the response as well as the request, so I still have to check that it has no effect, such as preparing the client settings, that something later on the page relies on. The tip branch passes the response to getClientSettings itself, so it probably stands on its own. A failure inside the cookie lookup would also stop surfacing for these types, which seems right, as they never wanted the answer.

Tests should pin the result of each of the three known types, of an unknown name and of a missing one, plus the precedence rule: with the useragent type and a skin cookie present, the current skin in the scope must be left alone, and the tag must be false either way. Reconfiguring the same tag from "cookie" to "tip" should take effect on the next evaluation. If the request can be stubbed, it is also worth asserting that an unknown type performs no lookup on it, since that is the saving this work is meant to secure.

@@ -15,6 +15,8 @@
  * Checks browser-side preference overrides, depending on the configured type: whether any of the skin, locale or
  * stylesheet preferences comes from a cookie, whether the client settings name a protocol, or (as a side effect only)
  * applies a skin chosen by the user agent.
+ * <p>
+ * The type is resolved when the tag is configured, and each evaluation performs only the lookups its type depends on.
  */
 public final class BrowserPreferenceOverrides extends BooleanTag {
     /** Name of the configuration property holding the type of check. **/
@@ -35,9 +37,42 @@
 
 
     /**
-     * The configured type of check.
+     * The checks a configured type can stand for, so that type names are compared per configuration and not per
+     * evaluation.
      */
-    private volatile String type;
+    private enum Check {
+        /** @see BrowserPreferenceOverrides#TYPE_COOKIE */
+        COOKIE,
+
+        /** @see BrowserPreferenceOverrides#TYPE_USERAGENT */
+        USERAGENT,
+
+        /** @see BrowserPreferenceOverrides#TYPE_TIP */
+        TIP,
+
+        /** Unknown or missing type, never true. */
+        NONE;
+
+        static Check forType(String type) {
+            if (TYPE_COOKIE.equals(type)) {
+                return COOKIE;
+            }
+            else if (TYPE_USERAGENT.equals(type)) {
+                return USERAGENT;
+            }
+            else if (TYPE_TIP.equals(type)) {
+                return TIP;
+            }
+            else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * The check resolved from the configured type.
+     */
+    private volatile Check check = Check.NONE;
 
     // ========================= ORDINARY METHODS =========================
 
@@ -49,26 +84,26 @@
     public final void setConfiguration(Configuration config) {
         super.setConfiguration(config);
 
-        // Reloaded on every configuration; an unknown or missing type makes isTrue return false.
-        this.type = SimpleProperties.loadString(config, PROP_NAME_TYPE);
+        // Resolved on every configuration; an unknown or missing type makes isTrue return false.
+        this.check = Check.forType(SimpleProperties.loadString(config, PROP_NAME_TYPE));
     }
 
     @Override
     public final boolean isTrue(Scope scope) {
         Context_ ctx = (Context_) scope.getContext();
 
-        // The skin cookie is read before the type is tested, because both the cookie and the
-        // useragent branches need it.
-        final boolean skinOverride = CookieProperties.isSkinFromCookie(ctx.req, ctx.res);
+        // Read once, so that a concurrent reconfiguration cannot change the check halfway through.
+        final Check current = this.check;
 
-        if (TYPE_COOKIE.equals(type)) {
-            return skinOverride || CookieProperties.isLocaleFromCookie(ctx.req, ctx.res) || CookieProperties.isStyleSheetFromCookie(ctx.req,
-                    ctx.res);
+        // The skin cookie is read only in the cookie and useragent branches, the others do not need it.
+        if (current == Check.COOKIE) {
+            return CookieProperties.isSkinFromCookie(ctx.req, ctx.res) || CookieProperties.isLocaleFromCookie(ctx.req, ctx.res)
+                    || CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res);
         }
-        else if (TYPE_USERAGENT.equals(type)) {
+        else if (current == Check.USERAGENT) {
             // A skin chosen by cookie takes precedence, so the user agent skin is applied only
             // when no cookie set one.
-            if (!skinOverride) {
+            if (!CookieProperties.isSkinFromCookie(ctx.req, ctx.res)) {
                 String specialUserAgentSkin = NormalSkinFactory.getSkinOverrideByUserAgent(ctx.req, ctx.res);
                 if (specialUserAgentSkin != null) {
                     // An unknown skin name falls back to the default skin instead of leaving the
@@ -80,10 +115,11 @@
             // is never true.
             return false;
         }
-        else if (TYPE_TIP.equals(type)) {
+        else if (current == Check.TIP) {
             return ctx.req.getClientSettings(ctx.res).getProtocol() != null;
         }
         else {
+            // Unknown or missing type: there is nothing to look up.
             return false;
         }
     }
